The employer registration tests spell out the mechanics of the form again and again. Opening the form, choosing a country and then its city, pressing submit, waiting for the next screen and looking up the stored user are each written out at every use, and the profile step repeats the field casts by hand. The scenario each test checks is hard to pick out, and a change in how the form is driven has to be made in several spots. Please make the tests say each step once and read as scenarios, with every check, value and order of actions kept as it is.

The tests here drive a real form through view ids, and the only shared step for a single text field is `type`, which always writes to `reg`. Everything else that recurs is spelled out in place. The pair `start(Home.class)` and `reg = start(Registration.class)` stands both in `fill` and in the test with the unreadable city list. The submit click on `reg` stands three times, and twice it is followed by the same wait on `peekNextStartedActivity`. The lookup of `gulf_hr` in the store also stands three times.

The cause is that the existing helpers stop too early. `fill` deliberately leaves out the addresses, so each full sign-up has to add four `pick` calls, two for work and two for home. Those four calls carry only four facts, yet they also repeat `reg` and four resource ids. In the test about cities and their countries, the whole point is which city belongs to which country, and that is what the ids crowd out.

The profile part of the first test shows a second gap. `type` cannot be used on `edit`, because it reads its field from `reg`, so the mobile number is entered through two hand-written casts to `EditText`. The error check on the confirmation field needs the same cast once more. I want a form-aware version of `type` and a small `field` method beneath it, while the two-argument `type` stays and passes `reg` along, so that the calls inside `fill` keep their present shape.

For the addresses I choose two methods, `pickWorkAddress` and `pickHomeAddress`, each taking a country and a city. One method taking two resource ids as well would cover both with less code, but the call would then carry the ids again, and someone could pair `R.id.wa_country` with `R.id.ha_city` by mistake. With the ids fixed inside each method that mix-up cannot happen at a call. What remains possible is swapping the two strings, and then `pick` would probably fail to find a city name among the countries, which is a loud failure.

Order matters inside those methods. The country has to be picked before the city, since the city list depends on the country, and the present tests always do it that way round. Order also matters between them. The sign-up test picks work first and home second, while the country test picks home first and work second. That difference may be what lets the second test catch a form that uses the last chosen country for both lookups, so I keep each test's own order and do not fold the two addresses into one call.

Submitting needs two forms. The first click in the sign-up test is expected to fail, so nothing opens, and a helper that always waited for the next activity would wait for something that never comes. I therefore keep a plain `submit`, which only clicks, and a `submitAndWait`, which clicks on `reg` and then waits for the started activity. `submit` takes the form as its argument because the profile screen has a button under the same id, and there the test waits on `isFinishing` instead.

Take the mismatch case with its values. `fill` types `secret9` into both password fields and the test then sets the confirmation to `secret8`. At present the click is made through `findViewById`, the error is read through a cast, and the store is asked for `gulf_hr` and must give null. With the new helpers `submit(reg)` makes the same click, `field(reg, R.id.confirm_password)` returns the same view, and `storedUser("gulf_hr")` asks the same question. The expected text, "Password and Confirm Password should match", is untouched, and so is the single looper pass before the null check.

Take the country case too. Today it picks Saudi Arabia, Riyadh, United Arab Emirates and Dubai in four calls, clicks, waits, and reads the stored user. Afterwards `pickHomeAddress("Saudi Arabia", "Riyadh")` and `pickWorkAddress("United Arab Emirates", "Dubai")` make the same four picks in the same sequence, and `submitAndWait` does the click and the wait. The stored country must still be `SA` and the city `Riyadh`.

I consider splitting the sign-up test, since it covers a rejected submit, a successful one and a later profile change. I decide against it here. Because the rejected and the accepted submit happen on the same form, the test also shows that a user can correct the confirmation and go on. Separate tests would lose that unless I added more setup, and it would turn a clean-up into a change of coverage. Shorter steps make the sequence readable enough as it is.

The unreadable list test keeps its single `pick` of Jordan. It chooses no city, because the list holds just the prompt and "Other", so `pickHomeAddress` would be wrong for it. It only shares the opening of the form. The route override must still be registered before the form opens, so `openForm()` goes exactly where the two `start` calls are now, after `routeFirst`.

The wait in `submitAndWait` peeks at the started activity and does not consume it. That is important, because the sign-up test calls `nextStarted(reg)` straight afterwards to get the intent for `EmpHome`. Had the helper taken the intent itself, that call would probably come back empty. I could let the helper return the intent, but the country test has no use for it, so peeking is the simpler contract.

A few surrounding things follow. The comment on `reg` says that it is set by `fill` or directly by a test, which stops being true once `openForm` is the one place that assigns it, so I reword it. The form-aware helpers take an `Activity`, which needs one import. `Registration` and `EditProfile` should both fit that type, as the tests already ask one for its next started activity and the other whether it is finishing. The base class may have helpers of its own, so it still has to be checked that none of the new names clashes with one there.

No new test is called for, as these are the tests and the aim is that they pin down exactly what they do now. What I would check is that every assertion is still present with the same expected value, that the failing submit does not go through the waiting helper, and that both address orders survive. It is also worth breaking the confirmation step on purpose once, to see that the sign-up test still fails in the same place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,18 +27,62 @@
 
 public class RegistrationTest extends EmployerTestCase {
 	/**
-	 * The form under test, set by fill or directly by a test. type reads its fields from it.
+	 * The form under test, set by openForm. Helpers that take no form work on this one.
 	 */
 	Registration reg;
 
+	/** Opens Home and then the form. */
+	void openForm() {
+		start(Home.class);
+		reg = start(Registration.class);
+	}
+
+	EditText field(Activity form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	void type(Activity form, int id, String text) {
+		field(form, id).setText(text);
+	}
+
 	void type(int id, String text) {
-		((EditText) reg.findViewById(id)).setText(text);
+		type(reg, id, text);
+	}
+
+	/** Picks the work country first, since the city list depends on it. */
+	void pickWorkAddress(String country, String city) {
+		pick(reg, R.id.wa_country, country);
+		pick(reg, R.id.wa_city, city);
+	}
+
+	/** Picks the home country first, since the city list depends on it. */
+	void pickHomeAddress(String country, String city) {
+		pick(reg, R.id.ha_country, country);
+		pick(reg, R.id.ha_city, city);
+	}
+
+	/** Only presses the button, so it also suits a submit that should fail. */
+	void submit(Activity form) {
+		form.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Submits a registration that should succeed and waits for the screen it opens. The started
+	 * intent is left in place for nextStarted.
+	 */
+	void submitAndWait() {
+		submit(reg);
+		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+	}
+
+	/** The user as the test API has stored it, or null if there is none. */
+	JSONObject storedUser(String username) {
+		return api.store.find("users", "username", username);
 	}
 
 	/** Opens the form and fills in all but the addresses. */
 	void fill(String username) {
-		start(Home.class);
-		reg = start(Registration.class);
+		openForm();
 		type(R.id.username, username);
 		type(R.id.password, "secret9");
 		type(R.id.confirm_password, "secret9");
@@ -61,23 +106,20 @@
 		fill("gulf_hr");
 		// The mismatching confirmation is set after fill, so the first submit fails on it.
 		type(R.id.confirm_password, "secret8");
-		pick(reg, R.id.wa_country, "United Arab Emirates");
-		pick(reg, R.id.wa_city, "Dubai");
-		pick(reg, R.id.ha_country, "United Arab Emirates");
-		pick(reg, R.id.ha_city, "Sharjah");
+		pickWorkAddress("United Arab Emirates", "Dubai");
+		pickHomeAddress("United Arab Emirates", "Sharjah");
 
-		reg.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Password and Confirm Password should match", ((EditText) reg.findViewById(R.id.confirm_password)).getError().toString());
+		submit(reg);
+		assertEquals("Password and Confirm Password should match", field(reg, R.id.confirm_password).getError().toString());
 		// One looper pass, after which the store must still lack the user.
 		waitUntil(() -> true);
-		assertNull(api.store.find("users", "username", "gulf_hr"));
+		assertNull(storedUser("gulf_hr"));
 
 		type(R.id.confirm_password, "secret9");
-		reg.findViewById(R.id.btnSubmit).performClick();
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		submitAndWait();
 		Intent home = nextStarted(reg);
 		assertEquals(EmpHome.class.getName(), home.getComponent().getClassName());
-		JSONObject u = api.store.find("users", "username", "gulf_hr");
+		JSONObject u = storedUser("gulf_hr");
 		assertEquals("emp", u.optString("type"));
 		assertEquals("Gulf Foods", u.optString("group_name"));
 		assertEquals("Sharjah", u.optString("city"));
@@ -94,9 +136,9 @@
 		waitUntil(() -> ViewProfileTest.shown(view).contains("Birth Date\n\n"));
 		EditProfile edit = edit(view, "Sharjah");
 		pick(edit, R.id.nationality, "United Arab Emirates"); // registration asks none
-		((EditText) edit.findViewById(R.id.mobile_phone_area_code)).setText("50");
-		((EditText) edit.findViewById(R.id.mobile_phone)).setText("1112223");
-		edit.findViewById(R.id.btnSubmit).performClick();
+		type(edit, R.id.mobile_phone_area_code, "50");
+		type(edit, R.id.mobile_phone, "1112223");
+		submit(edit);
 		waitUntil(() -> edit.isFinishing());
 		// u is the same object the server keeps in its store, so the saved change shows up in it:
 		// the area code and number joined by a dash.
@@ -108,13 +150,10 @@
 		fill("gulf_hr");
 		// The home city is picked in a different country from the work city, so a city looked up
 		// in the wrong country would not be found.
-		pick(reg, R.id.ha_country, "Saudi Arabia");
-		pick(reg, R.id.ha_city, "Riyadh");
-		pick(reg, R.id.wa_country, "United Arab Emirates");
-		pick(reg, R.id.wa_city, "Dubai");
-		reg.findViewById(R.id.btnSubmit).performClick();
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		JSONObject u = api.store.find("users", "username", "gulf_hr");
+		pickHomeAddress("Saudi Arabia", "Riyadh");
+		pickWorkAddress("United Arab Emirates", "Dubai");
+		submitAndWait();
+		JSONObject u = storedUser("gulf_hr");
 		// The home country is stored by its ISO code.
 		assertEquals("SA", u.optString("country"));
 		assertEquals("Riyadh", u.optString("city"));
@@ -125,8 +164,7 @@
 		// routeFirst puts this handler ahead of the normal one, so every city list comes back as
 		// an empty body.
 		api.routeFirst("GET", "/regions/cities/", r -> "");
-		start(Home.class);
-		reg = start(Registration.class);
+		openForm();
 		pick(reg, R.id.ha_country, "Jordan");
 		Spinner cities = (Spinner) reg.findViewById(R.id.ha_city);
 		waitUntil(() -> cities.getAdapter() != null);
